Encrypting or decrypting a stream gives back an `OutputHandler`, yet neither operation accepts one as input. Passing the result of a streamed encryption straight to decrypt, or encrypting any payload that is already an `OutputHandler`, fails with a RuntimeException, so streamed steps cannot follow one another.

Both operations should accept an `OutputHandler` and treat its content as they treat a stream: raw bytes, no Base64, with the work put off until the result is written. The messages for unsupported input should name the additional type. Byte arrays, streams and strings must keep behaving as they do now.

The gap is an asymmetry between what this class returns and what it takes. A stream is not processed on the spot; it comes back wrapped in an `OutputHandler` whose `write` does the work. The type checks in `encrypt` and `decrypt`, however, end after the String case, and whatever is left falls through to a RuntimeException saying the input has to be a byte array, Input Stream or String. So the class produces a type it refuses to consume.

This matters because callers do not choose the type. The encryption module and the expression-language wrapper both hand over whatever input or payload they have and return the result unchanged. If one step encrypts a stream and a later step in the same flow decrypts the payload, the second step probably meets the `OutputHandler` from the first. Other components may well produce such payloads too, and those fail in the same place.

Take an `InputStream` over the five bytes of "hello". Encrypting it yields a handler, call it H. At present `decrypt(H)` matches none of the accepted types and throws "Could not decrypt the input. The input has to be a byte array,Input Stream or String". With the new branch, `decrypt(H)` returns another handler. When that one is written, it runs H, collects the encrypted bytes, decrypts them and sends the result to the target. That should be "hello" again, provided the stream forms of the encrypter are inverses of each other, as I expect.

The obvious shortcut would be to run the incoming handler inside `encrypt` or `decrypt` and return a byte array. I don't want that, for two reasons. `OutputHandler.write` takes a `MuleEvent`, and these methods have none to give; passing null could break a handler that uses it. It would also do the work early, whereas streams already defer it. Returning a new handler solves both, because its own `write` receives the event and can pass it to the source.

The directions of flow need some care. A handler pushes bytes into an `OutputStream`, while the encrypter's stream form pulls from an `InputStream`. Connecting them without a buffer means piped streams and a second thread, with errors to carry from one thread to the other. That is too much machinery for this class. I collect the content in a `ByteArrayOutputStream` and read it back through a `ByteArrayInputStream`. The cost is that the whole content sits in memory during the write, which a very large payload will feel, so the comments say so.

Having the bytes in an array makes it tempting to call the byte array form of the encrypter. I stay with the stream form, since H was produced by the stream form and decrypting it should go through the matching counterpart. Whether both forms yield the same layout is probably true but would have to be checked in the library, and choosing the stream form means nothing depends on it. There is no Base64 step either: that belongs to strings, and a handler carries raw bytes.

Errors follow the existing convention. A `MuleEncryptionException` during `write` is wrapped in a RuntimeException, because the method can only declare IOException. An IOException from the source handler passes through as it is, and so does an unchecked exception from a nested handler. Because the source is run to its end before the encrypter reads anything, a source that breaks halfway leaves the target stream untouched by this step.

The new check comes after the String case, so an input matching one of the earlier types still takes the branch it takes today, even if it happened to implement `OutputHandler` as well. Key and key password are fetched when the operation is called and captured by the handler. The argument order needs attention here: the delayed methods take key and then password, while `buildEncrypter` takes password and then key. Keeping the new overloads in the same order as the stream versions avoids a silent swap.

Two texts become untrue and have to move along: the class comment, which says that any other input type ends in a RuntimeException, and the two exception messages listing the accepted types. A caller comparing the full message text would notice the difference, but leaving the list incomplete would mislead everyone else. An unsupported input such as an Integer still throws the same exception class.

A test should encrypt a stream, decrypt the resulting handler, write it and compare the bytes with the original. Another should encrypt a handler that writes known bytes and check that it does not run before `write` and that it receives the same event. A handler whose `write` throws IOException should surface that exception with nothing written to the target. Empty content deserves a case too, and an Integer should still be rejected, with the longer message. Writing a result twice runs the source twice, so a source built on a one-time stream has probably nothing left the second time; I would not promise more than that.

@@ -5,10 +5,14 @@
  * settings; keystore path and password always come from the defaults. Strings are Base64-encoded
  * after encryption and Base64-decoded before decryption, so the string forms of encrypt and
  * decrypt are inverses. Streams are not processed on the spot but wrapped in an OutputHandler
- * whose write does the work. Any other input type ends in a RuntimeException.
+ * whose write does the work. An OutputHandler is accepted as input as well, so the result of
+ * processing a stream can be passed in again; its content is held in memory while writing. Any
+ * other input type ends in a RuntimeException.
  */
 package org.mule.modules.security.encryption.encrypters;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,8 +51,12 @@
 			// decrypting must run with the same one to round-trip.
 			return new String(Base64.encode(buildEncrypter(getKeyPasswordToUse(), getKeyToUse()).encrypt(((String) input).getBytes())));
 		}
+		else if(input instanceof OutputHandler){
+			// Handled like a stream: raw bytes, no Base64 step, and no work before write runs.
+			return delayEncrypt((OutputHandler) input, getKeyToUse(), getKeyPasswordToUse());
+		}
 
-		throw new RuntimeException("Could not encrypt the input. The input has to be a byte array,Input Stream or String");
+		throw new RuntimeException("Could not encrypt the input. The input has to be a byte array,Input Stream,Output Handler or String");
 	}
 
 	private String getKeyPasswordToUse() {
@@ -105,6 +113,23 @@
         };
     }
 
+	private Object delayEncrypt(final OutputHandler input, final String key, final String keyPassword) {
+        return new OutputHandler() {
+            
+            public void write(MuleEvent event, OutputStream out) throws IOException {
+                
+                try
+                {
+                    buildEncrypter(keyPassword, key).encrypt(contentOf(input, event), out);
+                }
+                catch (MuleEncryptionException e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
 	public Object decrypt(Object input) throws MuleEncryptionException {
 		if (input instanceof byte[]) {
 			return buildEncrypter(getKeyPasswordToUse(), getKeyToUse()).decrypt((byte[]) input);
@@ -117,10 +142,41 @@
 			// decrypted bytes are turned back into text with the default charset.
 			return new String(buildEncrypter(getKeyPasswordToUse(), getKeyToUse()).decrypt(Base64.decode((String) input)));
 		}
+		else if(input instanceof OutputHandler){
+			// For example, what encrypt returns for a stream.
+			return delayDecrypt((OutputHandler) input, getKeyToUse(), getKeyPasswordToUse());
+		}
 
-		throw new RuntimeException("Could not decrypt the input. The input has to be a byte array,Input Stream or String");
+		throw new RuntimeException("Could not decrypt the input. The input has to be a byte array,Input Stream,Output Handler or String");
 	}
 	
+	/**
+	 * Runs the handler with the given event and returns what it wrote. A handler pushes its bytes
+	 * while an Encrypter pulls them, so the whole content is buffered in between.
+	 */
+	private InputStream contentOf(OutputHandler handler, MuleEvent event) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		handler.write(event, content);
+		return new ByteArrayInputStream(content.toByteArray());
+	}
+
+	private Object delayDecrypt(final OutputHandler input, final String key, final String keyPassword) {
+        return new OutputHandler() {
+            
+            public void write(MuleEvent event, OutputStream out) throws IOException {
+                
+                try
+                {
+                    buildEncrypter(keyPassword, key).decrypt(contentOf(input, event), out);
+                }
+                catch (MuleEncryptionException e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
 	private Object delayDecrypt(final InputStream input, final String key, final String keyPassword) {
         return new OutputHandler() {
 
